Blanking repeated values in a column always compares cell texts without regard to letter case. For columns where case carries meaning, such as codes, identifiers or names that differ only in capitalisation, this hides real changes in the data: a row reading "AB1" under a row reading "ab1" is blanked as if it repeated. Callers need a way to ask for an exact, case-sensitive comparison when removing repeating values. The existing call must keep working exactly as it does now, still ignoring case, so current reports are unaffected.

Today `removeRepeatingValues(int tableColumn)` first checks every cell in the column for `null` and throws if it finds one. It then walks the rows, keeping the text of the last non-repeating value in `stringValueA`. Each later cell's text goes into `stringValueB`, and the cell is set to `null` whenever `stringValueB.equalsIgnoreCase(stringValueA)` holds. The case-insensitive comparison is hard-wired into that one line, and the javadoc states it as part of the contract. Nothing lets a caller choose otherwise.

That suits many columns, but not all. Take a column holding "North", "NORTH", "South". The present code leaves North, null, South, and the reader never learns that the second row was written differently. That is harmless for region names. It is wrong for a column of codes where "ab1" and "AB1" are different things: the second one vanishes from the report, and the grouping suggests both rows belong under the first.

The one-argument method is called from report code and from the table slicer, and those reports rely on the current behaviour. I keep its signature and its meaning, and add an overload `removeRepeatingValues(int tableColumn, boolean ignoreCase)` that holds the real loop. The one-argument form becomes a single delegating call with `true`, so every existing call gives exactly what it gives today. I prefer a boolean parameter over an instance-wide setting. Case sensitivity belongs to a column, not to the whole table: a slicer may blank a region column ignoring case and a code column exactly, on the same object. A field would also make results depend on call order.

I also considered passing a `Comparator` or some general matching rule. That is more than the need calls for, and the method's contract is already written in terms of `toString()` text, so a case flag is the natural extension. The comparison itself moves into a small private static helper, `textMatches`. With `ignoreCase` true it calls `equalsIgnoreCase`, and with false it calls `equals`, in both cases on the current cell's text against the kept text. This keeps the loop readable and makes the two branches plain.

The rest of the loop stays as it is. The up-front `null` scan still runs before any cell changes, so the exception still leaves the column untouched. `rows[0]` is still read first, which the constructors guarantee exists. The comparison is still against the last kept value, not against the cell directly above, which may already be `null`. The method's comment changes: the example A, a, B, b, A becomes A, null, B, null, A only when case is ignored, and with case respected it stays as it is. A second call on the same column still throws if the first one blanked any cell, because the column then holds nulls, whichever flag was used first.

One thing still has to be checked. This method works on `rows` directly rather than through `getValueAt`, and the mapped subclasses translate visible columns to underlying ones. They override `replaceNullValues` for that reason, and they probably override the one-argument `removeRepeatingValues` too. If so, the one-argument path still works there: their override maps the column and calls super, which now delegates with `true`. A direct call to the new two-argument overload on such a subclass would not be mapped until the subclasses gain a matching override. That work belongs to those files, not this one.

With the inputs "North", "NORTH", "South", the present method and the new overload with `true` both give North, null, South. The overload with `false` leaves North, NORTH, South unchanged. With "ab1", "ab1", "AB1", "AB1", the case-insensitive form gives ab1, null, null, null. The case-sensitive form gives ab1, null, AB1, null, because the kept text moves to "AB1" at the third row and the fourth row matches it exactly.

Tests should pin both forms. The one-argument method must give the same result as the overload with `true`, including the A, a, B, b, A example. With `false`, case variants must be kept while exact repeats are still blanked. A column containing a `null` must still throw `IllegalArgumentException` under both flags and leave every cell as it was. A single-row table should come back unchanged either way.

@@ -202,9 +202,23 @@
    * @throws IllegalArgumentException If the column contains {@code null} values.
    */
   public void removeRepeatingValues(int tableColumn) {
-    // A value becomes null when its text matches, ignoring case, the last value kept above it. A,
-    // a, B, b, A becomes A, null, B, null, A. A second call on the same column throws, because it
-    // now holds nulls.
+    removeRepeatingValues(tableColumn, true);
+  }
+
+  /**
+   * Replaces all <b>repeating values</b> with {@code null}. A value is repeating if its {@code toString()} text equals
+   * the text of the last non-repeating value above it in the column. Whether letter case counts is chosen by the
+   * caller.
+   *
+   * @param tableColumn The column for which repeating values are to be removed.
+   * @param ignoreCase  {@code true} to treat texts that differ only in case as repeating; {@code false} to require
+   *                    an exact match.
+   * @throws IllegalArgumentException If the column contains {@code null} values.
+   */
+  public void removeRepeatingValues(int tableColumn, boolean ignoreCase) {
+    // A value becomes null when its text matches the last value kept above it. Ignoring case, A,
+    // a, B, b, A becomes A, null, B, null, A; with case, it is left as it is. A second call on the
+    // same column throws, because it now holds nulls.
     Object replacementValue = null;
     String stringValueA = null;
     String stringValueB = null;
@@ -221,7 +235,7 @@
       stringValueB = rows[row][tableColumn].toString();
       // The comparison is with the last kept value, not the cell directly above, because that cell
       // may already have been set to null.
-      if (stringValueB.equalsIgnoreCase(stringValueA)) {
+      if (textMatches(stringValueA, stringValueB, ignoreCase)) {
         rows[row][tableColumn] = null;
       } else {
         stringValueA = rows[row][tableColumn].toString();
@@ -292,6 +306,11 @@
     return cells.toArray(new Object[cells.size()][]);
   }
 
+  private static boolean textMatches(String keptText, String cellText, boolean ignoreCase) {
+    // equalsIgnoreCase keeps the behaviour of the one-argument removeRepeatingValues.
+    return ignoreCase ? cellText.equalsIgnoreCase(keptText) : cellText.equals(keptText);
+  }
+
   private static int countColumns(ResultSet resultSet) throws SQLException {
     ResultSetMetaData metaData = resultSet.getMetaData();
     return metaData.getColumnCount();
